The packet-loss tip spends its allowance badly. A short burst of loss reports can use up all three showings while the popup opens only once, so the anchor is never warned again if the stream degrades later. Reports arriving a few seconds apart do the opposite, reopening the tip almost as soon as it has closed. We want the tip to stay away for thirty seconds after it closes, however it was closed. Only real openings should count towards the limit, which stays at three per fragment instance. Reports that arrive while the tip is open should still keep it open.

The trouble sits in showPublishLossTips. The method checks that mPublishLossTipsTimes is below 3, builds the popup if there is none yet, opens it if it is not already showing, and then raises the counter whether or not anything opened. So the counter measures reports that got past the cap, not tips the anchor saw. The comment beside it admits this: three quick reports use up all three allowed shows while the popup opens only once.

Take reports at 0, 1000 and 2000 ms. Today the first opens the popup and moves the counter to 1. The next two find it showing, open nothing, and still move the counter to 3. The popup closes at 5000 ms, three seconds after the last report, and from then on every report fails the cap check. If the upload goes bad again ten minutes later, the anchor hears nothing, which is when the tip would be most useful.

The opposite pattern is just as awkward. With reports at 0, 4000 and 8000 ms, the popup opens at 0, closes at 3000, opens again at 4000, closes at 7000, and opens a third time at 8000. Since it is created with setFocusable(true), each opening also takes focus from the live screen. All three warnings concern what is most likely one spell of bad network, and none is left for the next one.

Counting only openings would cure the first pattern but leave the second as it is, because those three reports really do open the popup three times. Spacing the openings without touching the counter would be worse, since a burst would still exhaust the allowance. The two belong together: a report must be able to pass without opening anything, and such a report must cost nothing. I also considered raising the cap, but that only postpones both problems and makes the tip more insistent.

The quiet time should run from the moment the popup closes, not from when it opens. A later report restarts the close timer, so under steady loss the tip can stay up well past three seconds, and an interval measured from the opening could already be over when it finally disappears. The popup can go away through the scheduled task, through a tap on its content, or through a touch outside, given setOutsideTouchable(true). Writing the time down in each of those would be easy to get wrong, so I use the popup's own dismiss listener, which covers them all. It is set once, where the popup is created, and stays attached because the popup is reused.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, which could cut the quiet time short or stretch it for hours. The decision goes into canShowPublishLossTips, which refuses when the limit is reached, when the popup is already showing, or when fewer than 30000 ms have passed since it closed. A counter of zero means it has never opened, so the first report is let through without consulting the unset closing time; otherwise a report soon after boot could be wrongly held back. When the counter is above zero and the popup is not showing, it has been closed, so the closing time is valid.

With that check in front, the separate isShowing test around showAsDropDown is no longer needed, and the counter goes up only right after an opening. For the burst at 0, 1000 and 2000 ms, the popup opens once, the counter stands at 1, and the popup still closes at 5000 ms because I leave the timer alone. The next report that can open it is one at 35000 ms or later, with two openings left. For 0, 4000 and 8000 ms, it opens at 0 and closes at 3000; the other two arrive 1000 and 5000 ms after that and open nothing, and a report from 33000 ms on may open the second tip.

A report ignored during the quiet time probably still schedules the close task, just as a report past the cap does today. That is harmless: the task checks isShowing, and the next report replaces the pending task. The header comment and the counter's comment both describe the old counting, so they have to change too. MobileLiveMultiMicComponentRoot creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should pin the boundaries: no reopening at 29999 ms after closing, reopening at 30000 ms, and the same result whether the tip was tapped away or timed out. It should also check that reports during an open tip or in the quiet time leave the allowance alone, and that a fourth opening never happens however long the wait.

@@ -1,12 +1,13 @@
 /*
  * Adds a packet-loss tip to the program info fragment. The tip appears when the media core reports
- * that the current user's published stream is losing packets. Each matching report shows the popup
- * below the anchor info view and schedules it to close after three seconds. The popup is created
- * the first time it is needed, reused after that, and shown for at most three reports per fragment
- * instance.
+ * that the current user's published stream is losing packets. A matching report opens the popup
+ * below the anchor info view, and the popup closes three seconds after the latest report. Once
+ * closed, it stays away for thirty seconds. The popup is created the first time it is needed,
+ * reused after that, and opened at most three times per fragment instance.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,23 @@
  */
 public class MobileLiveMultiMicProgramInfoFragment extends ProgramInfoFragment {
     private static final long PUBLISH_LOSS_TIPS_SHOW_TIME_MILLIS = 3000;
+    /**
+     * How long the popup stays away after it closes, whatever closed it.
+     */
+    private static final long PUBLISH_LOSS_TIPS_QUIET_TIME_MILLIS = 30000;
+    private static final int PUBLISH_LOSS_TIPS_MAX_TIMES = 3;
 
     private PopupWindow mPublishLossTips;
     /**
-     * Counts the reports that passed the cap check. Once it reaches 3, showPublishLossTips does
-     * nothing more.
+     * Counts how often the popup has opened. Once it reaches PUBLISH_LOSS_TIPS_MAX_TIMES,
+     * showPublishLossTips does nothing more.
      */
     private int mPublishLossTipsTimes = 0;
+    /**
+     * When the popup last closed, in SystemClock.elapsedRealtime() time. Only meaningful once the
+     * popup has opened at least once.
+     */
+    private long mPublishLossTipsClosedAt = 0;
 
     /**
      * Checks isShowing, so it does nothing if the user already closed the popup by tapping it.
@@ -53,13 +64,20 @@
     }
 
     private void showPublishLossTips() {
-        if (mPublishLossTipsTimes < 3) {
+        if (canShowPublishLossTips()) {
             if (mPublishLossTips == null) {
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mobilie_live_publish_loss_tips, null);
                 mPublishLossTips = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPublishLossTips.setTouchable(true);
                 mPublishLossTips.setOutsideTouchable(true);
                 mPublishLossTips.setFocusable(true);
+                // Runs for the timer, a tap on the popup and a touch outside it alike.
+                mPublishLossTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mPublishLossTipsClosedAt = SystemClock.elapsedRealtime();
+                    }
+                });
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,13 +85,24 @@
                     }
                 });
             }
-            // The counter still goes up when the popup is already showing. For example, three
-            // quick reports use up all three allowed shows while the popup opens only once.
-            if (!mPublishLossTips.isShowing()) {
-                mPublishLossTips.showAsDropDown(getRootView().findViewById(R.id.rl_noble_grade_anchor_info));
-            }
+            mPublishLossTips.showAsDropDown(getRootView().findViewById(R.id.rl_noble_grade_anchor_info));
             mPublishLossTipsTimes++;
         }
+    }
+
+    /**
+     * Reports that are turned away here do not count towards the maximum.
+     */
+    private boolean canShowPublishLossTips() {
+        if (mPublishLossTipsTimes >= PUBLISH_LOSS_TIPS_MAX_TIMES) {
+            return false;
+        }
+        if (mPublishLossTips != null && mPublishLossTips.isShowing()) {
+            return false;
+        }
+        // The first opening has no earlier closing to wait for.
+        return mPublishLossTipsTimes == 0
+                || SystemClock.elapsedRealtime() - mPublishLossTipsClosedAt >= PUBLISH_LOSS_TIPS_QUIET_TIME_MILLIS;
     }
 
     private void dismissPublishLossTips(long delay) {
